Logging out always goes through the "are you sure" dialog. Some flows already have the user's decision, or need to end the session with no dialog at all, and today they can't. Callers need a way to log out directly: show the logout progress and send the request with no confirmation step. Reply handling, listener reports and the QQ session logout should stay the same. The plain `logout(context)` call must keep asking first.

Today `logout(Context)` is the only entry point, and it can only show the `ConfirmDialog`. The real work sits inside the anonymous `onConfirm`: it shows the progress indicator with `R.string.progress_logout_content` and builds the header map from the stored user id, token, cookie and device id, with `module` fixed at "0". It then queues `HttpClient.getWithHeaders` and, for a QQ login, ends the local QQ session. Because that code lives only inside the dialog's listener, nothing can reach it without the dialog. A caller that has already confirmed, or that logs out for its own reasons, has no direct path.

I want to move that body, as it stands, into a private `sendLogoutRequest(Context)`. `onConfirm` then dismisses the dialog and calls it, so the confirmed path does exactly what it does now. A new public `logout(Context, boolean askConfirmation)` calls it at once when the flag is false. Otherwise it runs the current dialog code. `logout(Context)` delegates with `true`, so the existing `LogoutManager.getInstance().logout(activity)` in the login presenter behaves as before.

I considered another route. The dialog could be built as usual and its listener's `onConfirm` invoked directly. I reject that. The listener holds the context of the call that first built the dialog, so a direct logout could show its progress on an old, possibly finished activity. With the helper, the direct path always uses the context of the current call. It also never builds or touches `progressDialog`, so the documented rebuild after `release` still works.

The reply handlers need no change. Both `logoutSuccessListener` and `logoutErrorListener` already check `progressDialog` for null before dismissing it. On the direct path it may be null, or it may be a dialog that is not showing, and either is harmless. The progress indicator is still left up on "ok" and cancelled on failure, the listener still gets 0 or -1 (or the Volley error code), and the QQ logout still runs right after the request is queued. The early return has one consequence: a direct logout does not show any dialog built earlier. A test should pin down three things. `logout(ctx, false)` sends the request and shows progress without calling `show()` on a dialog. `logout(ctx)` still only shows the dialog until it is confirmed. Confirming sends exactly the same headers as before.

As an example, `logout(activity)` today shows the dialog, and confirming sends userId, token, cookie, deviceID and module "0". With the new lines the same happens. `logout(activity, false)` does not compile today. With the new lines it shows the progress on `activity` and sends the same five headers straight away. If the stored login type is `QQ_LOGIN`, it also logs out a valid Tencent session. `progressDialog` stays null if it was null.

@@ -130,7 +130,46 @@
 		listener = null;
 	}
 
+	private void sendLogoutRequest(Context context) {
+		ProgressDialog.showProgressRes(true, context, R.string.progress_logout_content);
+		Map<String, String> headers = new HashMap<>();
+		String userId = PreferenceHelper.getUserId(BBT_Video_ApplicationWrapper.getApplicationContext());
+		String token = PreferenceHelper.getToken(BBT_Video_ApplicationWrapper.getApplicationContext());
+		String cookie = PreferenceHelper.getCookie(BBT_Video_ApplicationWrapper.getApplicationContext());
+		String imei = PreferenceHelper.getImei(BBT_Video_ApplicationWrapper.getApplicationContext());
+		headers.put("userId", userId);
+		headers.put("token", token);
+		headers.put("cookie", cookie);
+		headers.put("deviceID", imei);
+		// module is always sent as 0 for this request.
+		headers.put("module", "0");
+		HttpClient.getWithHeaders(logoutUrl, headers, logoutSuccessListener,
+				logoutErrorListener);
+		// The QQ session logout runs right after the request is queued, whatever the
+		// server later replies.
+		LOGIN_TYPE loginType = PreferenceHelper.getLoginType(BBT_Video_ApplicationWrapper.getApplicationContext());
+		if (loginType == LOGIN_TYPE.QQ_LOGIN) {
+			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BBT_Video_ApplicationWrapper.getApplicationContext());
+			if (mTencent.isSessionValid()) {
+				mTencent.logout(BBT_Video_ApplicationWrapper.getApplicationContext());
+			}
+		}
+	}
+
 	public void logout(Context context) {
+		logout(context, true);
+	}
+
+	/**
+	 * Logs out with or without the confirmation dialog. When askConfirmation is false the
+	 * progress indicator is shown and the request is sent at once, using this call's context;
+	 * the confirmation dialog is neither built nor shown.
+	 */
+	public void logout(Context context, boolean askConfirmation) {
+		if (!askConfirmation) {
+			sendLogoutRequest(context);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ConfirmDialog(context);
 			progressDialog.init(context);
@@ -143,29 +182,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					ProgressDialog.showProgressRes(true, context, R.string.progress_logout_content);
-					Map<String, String> headers = new HashMap<>();
-					String userId = PreferenceHelper.getUserId(BBT_Video_ApplicationWrapper.getApplicationContext());
-					String token = PreferenceHelper.getToken(BBT_Video_ApplicationWrapper.getApplicationContext());
-					String cookie = PreferenceHelper.getCookie(BBT_Video_ApplicationWrapper.getApplicationContext());
-					String imei = PreferenceHelper.getImei(BBT_Video_ApplicationWrapper.getApplicationContext());
-					headers.put("userId", userId);
-					headers.put("token", token);
-					headers.put("cookie", cookie);
-					headers.put("deviceID", imei);
-					// module is always sent as 0 for this request.
-					headers.put("module", "0");
-					HttpClient.getWithHeaders(logoutUrl, headers, logoutSuccessListener,
-							logoutErrorListener);
-					// The QQ session logout runs right after the request is queued, whatever the
-					// server later replies.
-					LOGIN_TYPE loginType = PreferenceHelper.getLoginType(BBT_Video_ApplicationWrapper.getApplicationContext());
-					if (loginType == LOGIN_TYPE.QQ_LOGIN) {
-						Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BBT_Video_ApplicationWrapper.getApplicationContext());
-						if (mTencent.isSessionValid()) {
-							mTencent.logout(BBT_Video_ApplicationWrapper.getApplicationContext());
-						}
-					}
+					sendLogoutRequest(context);
 				}
 
 				@Override
